A server built on the logger-only constructor cannot say where it is until a subclass assigns the adapter factory: getAddress and getPort both throw NullPointerException, even when the subclass knew the address and port from the start. Let a subclass hand over an address and a port, along with the logger, at construction, and have both getters report them while there is no factory. Once a factory is assigned, it answers as it does now. Reject a missing or blank address and a port outside 1 to 65535. Servers built with the existing constructors must behave exactly as before.

The base class has two ways to come to life. One constructor takes an adapter factory and a logger, checks both and stores them. The other takes only a logger and leaves adapterFactory null, and its own comment warns that getAddress and getPort throw NullPointerException until a subclass assigns the protected field. Both getters go straight to the factory through Objects.requireNonNull, so the factory is the only possible source of an endpoint.

That ties two separate facts together. Where a server lives is usually known before anything connects to it, whereas the factory is something a subclass may only be able to build later. In the window between the two, a server object exists, has a logger, and still cannot answer the simplest question about itself. PbmServerImpl and AbstractVcServer both extend this class and declare their own getAddress and getPort, which probably reflects the same need: the base version is not enough for a server whose factory arrives late or whose endpoint comes from elsewhere.

What I want is a third constructor taking an address, a port and a logger. It stores the endpoint in two private final fields, and the getters use those values only while adapterFactory is null. As soon as a subclass assigns the factory, the factory is asked again, because it represents the connection actually in use and should have the last word if the two ever differ.

I considered having the new constructor build a SoapStubAdapterFactory from the address and port, so that the getters could stay untouched. That would make the base class decide how a factory is made, and nothing here suggests address and port are sufficient for that. It would also fill a protected field that subclasses may be testing for null to tell whether they still have to set one up. Keeping the endpoint beside the factory avoids both problems.

Another option is a pair of protected setters for address and port. I prefer the constructor because the two values belong together and should not change behind a caller's back. With setters, an object could hold an address without a port, and I would have to define what each getter does in that half-filled state. With final fields, the endpoint is either given whole or absent for the life of the object.

Absence needs a clear marker. The two existing constructors set the address to null and the port to 0, and a small private method decides whether the initial endpoint applies: adapterFactory is null and the stored address is not null. Both getters ask the same method, so they always switch over on the same condition. The port value alone is never used as a signal, which means the 0 can never reach a caller.

Take a subclass that passes only a logger to the base constructor. Today getAddress throws NullPointerException with the text "adapterFactory is null", and so does getPort. Afterwards the stored address is null, the method answers false, and both getters fall through to the same requireNonNull call with the same text. That is deliberate: without a factory and without an endpoint there is still nothing truthful to return, and callers that rely on the exception keep it.

Now take a subclass that passes "localhost", 443 and a logger. At present there is no constructor for that, so it would have to use the logger-only one and getPort would throw. With the change, getAddress returns "localhost" and getPort returns 443 straight after construction. If the subclass then assigns a factory that reports port 8443, getPort returns 8443 from that moment, and getAddress likewise comes from the factory.

The new arguments deserve checking up front, since a bad endpoint would otherwise surface far away from its cause. I use ArgumentChecker in the way the other constructors do, with all checks placed before any field is assigned. The address must be neither null nor blank, and the port must lie between 1 and 65535, both ends included. So 0, -1 and 65536 are refused, and the message carries the offending number. The address is stored as given, without trimming, so a caller gets back exactly what was passed. The logger check keeps its existing wording.

Compatibility looks safe. The new constructor has three parameters, so it cannot be confused with the one-argument or two-argument ones in overload resolution, and neither of those changes its signature or checks. Subclasses that declare their own getAddress and getPort keep their own answers, and would only benefit if they chose to move to the base versions. The summary at the top of the file says that address and port are read from the factory, which stops being the whole truth, so it has to mention the construction-time endpoint. The comment on the logger-only constructor stays accurate, but it should point to the alternative.

A test needs a minimal concrete subclass. It should pin down that the endpoint is returned before any factory exists, that an assigned factory takes over for both getters, and that the logger-only constructor still leads to NullPointerException. For the checks, ports 1 and 65535 should be accepted while 0 and 65536 are rejected, along with a null address and one made only of spaces. Which exception type checkAndThrow raises still has to be looked up before asserting on it.

@@ -1,7 +1,8 @@
 /*
  * Base server holding the SOAP stub adapter factory, the server certificate, its thumbprint and a
- * logger. Address and port are read from the factory. start and stop delegate to the subclass's
- * admin view. Setting a non-null certificate also recomputes the thumbprint.
+ * logger. Address and port are read from the factory once there is one; until then they come from
+ * the endpoint given at construction, if any. start and stop delegate to the subclass's admin
+ * view. Setting a non-null certificate also recomputes the thumbprint.
  */
 package com.vmware.jvsl.sessions.net.impl;
 
@@ -18,7 +19,19 @@
 
 public abstract class AbstractServer<V extends ServerView<?>> implements Server<V> {
 
+    private static final int MAX_PORT = 65535;
+
     protected SoapStubAdapterFactory adapterFactory;
+
+    /**
+     * Address reported while there is no adapter factory, or null if none was given.
+     */
+    private final String initialAddress;
+
+    /**
+     * Port reported while there is no adapter factory; only meaningful if initialAddress is set.
+     */
+    private final int initialPort;
 
     private X509Certificate certificate;
 
@@ -36,28 +49,62 @@
         ac.addCheck(log != null, "Missing log factory argument.");
         ac.checkAndThrow();
         this.adapterFactory = adapterFactory;
+        this.initialAddress = null;
+        this.initialPort = 0;
         this.log = log;
     }
 
     /**
      * This constructor leaves adapterFactory null, so getAddress and getPort throw
-     * NullPointerException until a subclass assigns the protected field.
+     * NullPointerException until a subclass assigns the protected field. A subclass that already
+     * knows the address and port can pass them to the three-argument constructor instead.
      */
     public AbstractServer(final Logger log) {
         final ArgumentChecker ac = new ArgumentChecker();
         ac.addCheck(log != null, "Missing log factory argument.");
         ac.checkAndThrow();
+        this.initialAddress = null;
+        this.initialPort = 0;
+        this.log = log;
+    }
+
+    /**
+     * For subclasses that know where the server is before they have an adapter factory. getAddress
+     * and getPort return the given values until a subclass assigns adapterFactory; from then on
+     * the factory answers.
+     */
+    public AbstractServer(final String address, final int port, final Logger log) {
+        final ArgumentChecker ac = new ArgumentChecker();
+        ac.addCheck(address != null && !address.trim().isEmpty(), "Missing address argument.");
+        ac.addCheck(port > 0 && port <= MAX_PORT, "Port argument out of range: " + port);
+        ac.addCheck(log != null, "Missing log factory argument.");
+        ac.checkAndThrow();
+        this.initialAddress = address;
+        this.initialPort = port;
         this.log = log;
     }
 
     @Override
     public String getAddress() {
+        if (usesInitialEndpoint()) {
+            return initialAddress;
+        }
         return Objects.requireNonNull(adapterFactory, "adapterFactory is null").getAddress();
     }
 
     @Override
     public int getPort() {
+        if (usesInitialEndpoint()) {
+            return initialPort;
+        }
         return Objects.requireNonNull(adapterFactory, "adapterFactory is null").getPort();
+    }
+
+    /**
+     * True while the endpoint given at construction has to stand in for a missing adapter factory.
+     */
+    private boolean usesInitialEndpoint() {
+        return adapterFactory == null && initialAddress != null;
     }
 
     @Override
